The product choices screen can lose vouchers for good. When the server answers a page request but reports a failure, or sends a reply that cannot be parsed, that page is counted as loaded. The next scroll to the bottom skips ahead, and those IDs never appear. Only network errors are retried today.

Also, nothing marks the very first request as pending. An early scroll to the bottom can fire a second request that overlaps it and confuses the page bookkeeping.

Every failed page should be retried on the next scroll, like a network error. No page request should ever overlap another.

Paging in this activity rests on three counters that move together: lastLoadedIndex, which marks the last ID already requested; batchCount, the size of the most recent request; and currentPage, which the scroll listener compares with pageCount. When a request fails at the network level, onError subtracts batchCount from lastLoadedIndex and decrements currentPage. The next trip to the bottom then requests the same IDs again. That rollback is the only one in the class.

onSuccess has three other ways to fail. The top-level success flag can be false, the nested vouchers_by_id success flag can be false, or parsing can throw a JSONException. In all three cases the code shows a toast and then clears loading, and nothing else is undone. The comment there says this is so scrolling "can ask for the next page again". It does, but the next page is the wrong one. Take 23 IDs, where the second request covers indices 10..19 and gets success false inside vouchers_by_id. Afterwards lastLoadedIndex stays 19 and currentPage stays 2. The next scroll raises currentPage to 3 and requests 20..22. At that point currentPage equals pageCount, so loading stops, and IDs 10..19 are never shown. A server-side failure should be treated exactly like onError.

There is a second gap in the JSON path. Vouchers are added to productAdapter one at a time while the results array is walked. Suppose the third entry throws. The first two are already in the adapter, and if I only add a rollback, the retry appends them a second time. So the page has to be all-or-nothing. I will parse every entry into a local list of Voucher and collect the descriptions first. Only when the whole array has parsed do I append the list to the adapter and save the descriptions. That way a failed page leaves neither the adapter nor prefs touched, and the retry is clean.

To keep the two failure routes from drifting apart, I will move the body of onError into one private method that takes the message. It rolls back lastLoadedIndex by batchCount and hides the shimmer when currentPage is 1. It then decrements currentPage, shows the toast, clears loading and hides the progress bar. The order matters, because the shimmer check must read currentPage before the decrement, as onError does now. onError just calls this method. In onSuccess, each failure branch records its message in a local variable, and the catch records the exception message. After the try, a non-null message goes to that method and the callback returns. Otherwise the success tail runs as before: it clears loading, stops the shimmer on the first page and hides the progress bar. The comment above that tail, and the batchCount comment that says "onError subtracts it", both have to be corrected.

I considered patching each branch separately with its own copy of the rollback. That would leave three near-identical blocks to keep in step, and the bookkeeping is subtle enough that one shared path is safer. I also considered keeping the bad page as loaded and just logging it. That silently hides products the user asked to see, which is the whole point of the screen.

The overlap problem comes from onCreate. The first loadVouchers runs while loading is still false. While the shimmer is showing, the adapter is empty. If the scroll listener fires at the bottom, totalItemCount is 0 and findLastVisibleItemPosition probably returns -1, so the test 0 <= -1 + 1 passes. With pageCount above 1, currentPage becomes 2 and a second request starts at index 10, because lastLoadedIndex is already 9. That second call resets batchCount, which the first request's callbacks still depend on. If the first request then fails, the rollback uses the wrong count. The shimmer check also sees currentPage 2 instead of 1, so the placeholder never stops. Setting loading to true right before the first loadVouchers closes this, because every callback path clears it again.

Some edge cases need care. A failed first page still leaves currentPage at 0 and lastLoadedIndex at 9 - 10 = -1, which loadVouchers reads as "start at 0", exactly as onError already arranges. Getting the message from a failure reply can itself throw a JSONException when the key is missing. That happens inside the try, so it ends up in the catch and still rolls the page back. The early return in loadVouchers for an empty list cannot really trigger, because splitting the extra always yields at least one element. The success path keeps its observable behaviour: the same vouchers are appended in server order, and descriptions are saved only when at least one entry has one.

A test should check four things. A reply with vouchers_by_id success false on the second of three pages, followed by a scroll to the bottom, must request IDs 10..19 again, not 20..22. A reply whose third result cannot be parsed must leave the adapter count unchanged, and a successful retry must add exactly ten items. A bottom scroll before the first reply arrives must not start any request. Finally, a first-page server failure must hide the shimmer and leave currentPage at 0.

No caller outside the activity is affected. ProductItemListener only holds a reference to the activity, and nothing it could reach is renamed or removed. The request parameters and the shape of the reply the code expects stay exactly as they are.

@@ -32,6 +32,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +47,8 @@
     ApiClient apiClient;
     ProductAdapter productAdapter;
     /**
-     * Number of IDs placed in the most recent request; onError subtracts it from lastLoadedIndex
-     * so the same IDs are requested again.
+     * Number of IDs placed in the most recent request; a failed request subtracts it from
+     * lastLoadedIndex so the same IDs are requested again.
      */
     int batchCount = 0;
     List voucherIds;
@@ -79,6 +80,25 @@
     RecyclerView recyclerView;
     int totalItemCount = 0;
     int lastVisibleItem = 0;
+
+    /**
+     * Undoes the bookkeeping of a page that could not be shown, whether the network call failed
+     * or the server reply reported a failure, so the next scroll to the bottom requests the same
+     * IDs again. Then hides the placeholders and reports the message.
+     */
+    private void onPageFailed(String message) {
+        // For example, a failed second page turns 19 into 9, and the retry starts at 10.
+        lastLoadedIndex -= batchCount;
+        if (currentPage == 1) {
+            ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_frame_layout);
+            shimmerFrameLayout.stopShimmer();
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+        currentPage--;
+        ToastHelper.show(activity, message, false);
+        loading = false;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+    }
 
     /**
      * Builds one comma-joined ID list of up to pageSize entries, starting after lastLoadedIndex,
@@ -111,23 +131,12 @@
 
             @Override
             public void onError(String message) {
-                // Rolls back the batch and the page counter so the next scroll to the bottom
-                // requests the same IDs. For example, a failed second page turns 19 into 9, and
-                // the retry starts at 10.
-                lastLoadedIndex -= batchCount;
-                if (currentPage == 1) {
-                    ShimmerFrameLayout shimmerFrameLayout = findViewById(R.id.shimmer_frame_layout);
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                }
-                currentPage--;
-                ToastHelper.show(activity, message, false);
-                loading = false;
-                findViewById(R.id.progress).setVisibility(View.GONE);
+                onPageFailed(message);
             }
 
             @Override
             public void onSuccess(String response) {
+                String failure;
 
                 try {
                     JSONObject json = new JSONObject(response);
@@ -139,28 +148,37 @@
 
                             JSONArray products = json.getJSONObject("vouchers_by_id").getJSONArray("results");
                             Map descriptions = new HashMap<>();
+                            // The whole page is parsed before anything reaches the adapter, so a
+                            // failed page can be retried without duplicating items.
+                            List<Voucher> vouchers = new ArrayList<>();
                             for (int i = 0; i < products.length(); i++) {
                                 JSONObject voucherJson = products.getJSONObject(i);
                                 // Descriptions are keyed by the voucher id as a string and are
                                 // saved through prefs only when at least one entry has one.
                                 if (voucherJson.has("description"))
                                     descriptions.put(String.valueOf(voucherJson.getInt("id")), voucherJson.getString("description"));
-                                Voucher voucher = Voucher.fromJson(activity, voucherJson);
-                                productAdapter.addItem(voucher);
+                                vouchers.add(Voucher.fromJson(activity, voucherJson));
                             }
+                            for (Voucher voucher : vouchers) productAdapter.addItem(voucher);
                             if (!descriptions.isEmpty()) prefs.saveDescriptions(descriptions);
+                            failure = null;
 
                         } else
-                            ToastHelper.show(activity, json.getJSONObject("vouchers_by_id").getString("message"), false);
+                            failure = json.getJSONObject("vouchers_by_id").getString("message");
                     } else
-                        ToastHelper.show(activity, json.getString("message"), false);
+                        failure = json.getString("message");
 
                 } catch (JSONException e) {
-                    ToastHelper.show(activity, Objects.requireNonNull(e.getMessage()), false);
+                    failure = Objects.requireNonNull(e.getMessage());
                 }
 
-                // Cleared after every parsed outcome, including server-side failures, so scrolling
-                // can ask for the next page again.
+                // Server-side failures and unreadable replies are rolled back like network
+                // errors, so the next scroll requests the same IDs instead of skipping them.
+                if (failure != null) {
+                    onPageFailed(failure);
+                    return;
+                }
+
                 loading = false;
 
                 if (currentPage == 1) {
@@ -247,7 +265,9 @@
 
         });
 
-        // The first page, already counted by the initial value of currentPage.
+        // The first page, already counted by the initial value of currentPage. It is marked as in
+        // flight so the scroll listener cannot request another page before it answers.
+        loading = true;
         loadVouchers();
     }
 
